The /queries resource does not report failures consistently. Three handlers turn a JSON processing failure into a 200 answer with success false and a fixed message. Any other runtime failure from the business layer escapes all of them. The custom-query handler has no error handling at all. A client can therefore get the documented failure body for one kind of error and a bare server error for another, from the same endpoint.

Every handler should answer any business-layer failure the same way. Responses that already carry their own HTTP status should still reach the client unchanged.

Right now each handler resolves the person through RCommonHelper, calls the matching RQueriesBL method and wraps the result in a 200 response. getQueries, executeQuery and loadReportConfigBean catch JsonProcessingException. Each one logs the stack trace and returns Status.OK with new RSuccessBean(null, false, "An unexpected error has occured!"). executeCustomQuery catches nothing. Its Javadoc says so: an exception from the business layer leaves the method instead of being turned into an RSuccessBean. The comment in loadReportConfigBean says the same about every exception other than JsonProcessingException.

The class header states the contract that clients must read the success flag in the body, not the HTTP status. Only one checked exception type follows that contract. A NullPointerException, IllegalArgumentException or any other runtime failure in RQueriesBL leaves the resource method. The JAX-RS container then decides what to send, probably a 500 with a body that is not an RSuccessBean at all. A client written against the documented shape gets a body it cannot parse exactly when something went wrong. The custom-query endpoint is where clients post arbitrary filter bodies, and it has no protection at all.

The cause is that the error path was copied into each handler separately and was only ever written for JsonProcessingException. The same three lines are repeated three times: log the stack trace, build the RSuccessBean, build the response. The fourth handler never got a copy. I want one private helper in the class that takes the exception, logs ExceptionUtils.getStackTrace of it through the existing LOGGER, and returns the same 200 response with the same RSuccessBean and the same message text. The message goes into a constant so that all four handlers are guaranteed to send the identical string, typo included. Clients may match on that text, so I am not correcting the spelling.

Each handler then catches what it can get. For getQueries, executeQuery and loadReportConfigBean, that is JsonProcessingException as before plus RuntimeException. For executeCustomQuery it is only RuntimeException. The method currently compiles without a throws clause, so RQueriesBL.executeCustomQuery cannot throw a checked exception. Catching JsonProcessingException there would not compile.

I considered a single multi-catch of JsonProcessingException and RuntimeException. That does not fit executeCustomQuery for the same reason. I also considered a JAX-RS ExceptionMapper registered for the whole application. It would affect every other resource in the REST layer, not just this one, which is more than this task asks for. Keeping the handling inside the class also keeps it next to the header comment that documents it.

One exception type needs care. WebApplicationException is a RuntimeException, and it carries its own Response, for example a 401 or 404 that the business layer or a helper throws on purpose. If the new RuntimeException catch swallowed it, an authorization or not-found answer would become a 200 with success false, which changes what clients see today. So each handler catches WebApplicationException before RuntimeException and rethrows it unchanged. JAX-RS keeps producing the response it carries. The order matters. WebApplicationException must come before RuntimeException or the compiler rejects the later clause as unreachable. JsonProcessingException is an IOException, not a RuntimeException, so its position relative to the others is free. I keep it first, as today. This needs a new import of javax.ws.rs.WebApplicationException, from the same JAX-RS package the file already imports from.

Person resolution stays outside the try blocks. That keeps authentication failures from getPerson exactly as they behave now. The locale read is different. In executeQuery and executeCustomQuery, personBean.getLocale() runs before any try today. If it fails, that failure escapes too. I move the locale read inside the try in both handlers so it counts as part of the work being guarded. Currently a comment in executeQuery says the handler relies on getPerson returning a person. That comment becomes false, so I rewrite it to say that a failure while reading the locale is reported like any other failure.

Error and its subclasses are still not caught, and I leave it that way deliberately. An OutOfMemoryError or a linkage error should not be hidden behind success false.

The signature of getQueries keeps its throws JsonProcessingException clause. Removing it would be harmless for the container, but it is part of the public method shape, and nothing in this task needs it gone.

Here are two example inputs. First, a POST to /queries?hierarchical=true whose filter makes RQueriesBL.executeCustomQuery throw an IllegalStateException. Today the exception leaves executeCustomQuery, nothing beyond the debug line is logged by this class, and the client gets whatever the container makes of an unmapped exception. After the change, the stack trace is logged at error level and the client receives status 200 with an RSuccessBean whose success is false and whose message is "An unexpected error has occured!". That is the same body a JsonProcessingException in GET /queries produces today.

Second, GET /queries/-20 where RQueriesBL.executeQuery throws a JsonProcessingException. This behaves the same before and after: logged stack trace, 200, success false, same message. The only difference is that the response now comes from the shared helper.

A third case is worth thinking through: a WebApplicationException with status 403 thrown from loadReportConfigBean. Today it passes through because only JsonProcessingException is caught, and after the change it still passes through because of the explicit rethrow. The client sees the 403 in both cases.

Beyond the handlers, several comments must change with the code. The class header currently says three handlers catch JsonProcessingException, so it needs to describe the uniform rule and the WebApplicationException exception. The executeCustomQuery Javadoc's sentence about having no catch block becomes false. The inline comment in loadReportConfigBean saying any other exception leaves the method also becomes false. The comments in the old catch blocks about the trace going only to the log and the 200-with-success-false shape move onto the helper. Once the repeated lines are gone, that is the only place that still does those things.

A test should pin down several behaviours. A mocked RQueriesBL throwing a RuntimeException from each of the four business methods must produce status 200 and an RSuccessBean with success false and the fixed message. A JsonProcessingException from getQueries, executeQuery and loadReportConfigBean must still produce the same result. A WebApplicationException carrying a non-200 status must come out of every handler with that status intact. A successful call must still return the business result unchanged as the entity. It is also worth asserting that the error is logged once per failure. With the helper it is logged exactly once, and a regression that logs both in a handler and in the helper would double the entries.

@@ -4,9 +4,11 @@
  * filter form needs. Every handler takes the same path: it resolves the calling person from the
  * security context and servlet request through RCommonHelper, hands that person (and the person's
  * locale where needed) to the RQueriesBL singleton, and returns the result as the entity of a 200
- * response. Three handlers catch JsonProcessingException, log the stack trace and still answer 200
- * with an RSuccessBean whose success is false, so clients must read the success flag in the body
- * rather than the HTTP status.
+ * response. Every handler reports a failure of the business layer the same way: a
+ * JsonProcessingException or any other runtime exception is logged with its stack trace and
+ * answered with status 200 and an RSuccessBean whose success is false, so clients must read the
+ * success flag in the body rather than the HTTP status. A WebApplicationException already carries
+ * its own response and is left to JAX-RS unchanged.
  */
 package com.ralrorio.track.rest.endpoints;
 
@@ -30,6 +32,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -45,6 +48,22 @@
 	private static final Logger LOGGER = LogManager.getLogger(Queries.class);
 
 	/**
+	 * The only text a client sees when a handler fails; the details go to the log.
+	 */
+	private static final String UNEXPECTED_ERROR_MESSAGE = "An unexpected error has occured!";
+
+	/**
+	 * Builds the failure answer shared by all handlers. The full stack trace goes only to the log;
+	 * the client gets status 200 and an RSuccessBean whose success is false and which carries the
+	 * fixed message, in the same body shape as a successful call, not an HTTP error code.
+	 */
+	private static Response failureResponse(Exception e) {
+		LOGGER.error(ExceptionUtils.getStackTrace(e));
+		return Response.status(Status.OK).entity(new RSuccessBean(null, false, UNEXPECTED_ERROR_MESSAGE))
+				.build();
+	}
+
+	/**
 	 * Returns the caller's query tree as a JSON string built by RQueriesBL.getQueries, which is
 	 * set as the entity as it is. In the example, groups such as itemFilters1 hold child entries
 	 * whose IDs, like -20, are the values executeQuery takes as its path parameter.
@@ -63,13 +82,12 @@
 			resp = RQueriesBL.getInstance().getQueries(personBean);
 			return Response.status(Status.OK).entity(resp).build();
 		} catch (JsonProcessingException e) {
-			// The full stack trace goes only to the log; the client sees just the fixed message
-			// below.
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			// The failure is sent with status 200 and success false, in the same body shape as a
-			// successful call, not as an HTTP error code.
-			return Response.status(Status.OK).entity(new RSuccessBean(null, false, "An unexpected error has occured!"))
-					.build();
+			return failureResponse(e);
+		} catch (WebApplicationException e) {
+			// Already carries its own HTTP response; JAX-RS sends it as it is.
+			throw e;
+		} catch (RuntimeException e) {
+			return failureResponse(e);
 		}
 	}
 
@@ -93,29 +111,30 @@
 			@Context HttpServletRequest request) {
 		LOGGER.debug("Executing query by ID, hierarchical: " + hierarchical);
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		// getLocale is called on the resolved person directly, so this handler relies on getPerson
-		// returning a person; the locale then goes to executeQuery together with that person.
-		Locale locale = personBean.getLocale();
-		try {
+		try {
+			// The locale is read inside the try, so a failure while reading it is reported like any
+			// other failure; it then goes to executeQuery together with the person.
+			Locale locale = personBean.getLocale();
 			// The business result is used as the entity as it stands; the example shows an item
 			// with children, fieldValues holding display and _Raw values, and fieldLabels.
 			return Response.status(Status.OK)
 					.entity(RQueriesBL.getInstance().executeQuery(personBean, queryID, hierarchical, locale)).build();
 		} catch (JsonProcessingException e) {
-			// Same handling as getQueries: stack trace to the log, status 200 with success false
-			// and a fixed message to the client.
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			return Response.status(Status.OK).entity(new RSuccessBean(null, false, "An unexpected error has occured!"))
-					.build();
+			return failureResponse(e);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return failureResponse(e);
 		}
 	}
 
 	/**
 	 * Runs an ad hoc filter instead of a stored one: the JSON body is deserialized into a
 	 * FilterUpperTO carrying the selected* ID lists described below, such as selectedProjects:
-	 * [1000, 1001], and hierarchical comes from the query string, false when absent. This handler
-	 * has no catch block, so an exception from the business layer leaves the method instead of
-	 * being turned into an RSuccessBean here.
+	 * [1000, 1001], and hierarchical comes from the query string, false when absent. The business
+	 * method throws no checked exception, so only runtime failures can occur here; they are
+	 * turned into the same 200 answer with success false as in the other handlers, while a
+	 * WebApplicationException is passed on to JAX-RS.
 	 */
 	@POST
 	@Secured
@@ -140,12 +159,18 @@
 			@Context HttpServletRequest request) {
 		LOGGER.debug("Executing custom query, hierarchical: " + hierarchical);
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = personBean.getLocale();
-		// The filter, person, flag and locale are passed to executeCustomQuery in that order, and
-		// its return value is sent as the 200 entity.
-		return Response.status(Status.OK)
-				.entity(RQueriesBL.getInstance().executeCustomQuery(rFilterUpperTO, personBean, hierarchical, locale))
-				.build();
+		try {
+			Locale locale = personBean.getLocale();
+			// The filter, person, flag and locale are passed to executeCustomQuery in that order,
+			// and its return value is sent as the 200 entity.
+			return Response.status(Status.OK)
+					.entity(RQueriesBL.getInstance().executeCustomQuery(rFilterUpperTO, personBean, hierarchical, locale))
+					.build();
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return failureResponse(e);
+		}
 	}
 	
 	/**
@@ -181,16 +206,16 @@
 		// business layer.
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
 		try {
-			// Only JsonProcessingException is caught below; any other exception from building the
-			// config leaves this method.
+			// Any failure while building the config, JSON or runtime, is reported like in the other
+			// handlers: status 200, success false, generic message.
 			return Response.status(Status.OK).entity(RQueriesBL.getInstance().loadReportConfigBean(filterUpperTOParam, firstLoad, personBean))
 					.build();
 		} catch (JsonProcessingException e) {
-			// Logged and reported like the other handlers: status 200, success false, generic
-			// message.
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			return Response.status(Status.OK).entity(new RSuccessBean(null, false, "An unexpected error has occured!"))
-					.build();
+			return failureResponse(e);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return failureResponse(e);
 		}
 	}
 }
